A volleyball commentary info row that arrives without commentary content currently leaves its holder untouched. In a recycled list it can therefore show the card icon, set label, background and text of whichever row the holder displayed before. What a row shows should depend only on that row. A row without content should appear as an empty row in the style used for rows without a set: no icon, no label, no text. The icon and set decisions, which currently overrule each other, should also be untangled. Rows that have content must look exactly as they do today.

The fault starts at the null check in `setData`. All of the binding happens inside `if (commentaryContent != null)`, and the comment above it says openly that nothing is rebound otherwise and that the views keep their current state. For a holder that is created once and never reused, this would be harmless. These holders sit behind an adapter delegate, though, and a list reuses them, so the "current state" is normally the previous row.

Suppose a holder first binds a row whose type is `Red_card`, whose set is "2" and whose text is "Red card for the home coach". The same holder is then bound to a row whose `commentaryContent` is null. Under the present lines, the second row keeps the red card icon, the shadowed background, the label of the second set and the sentence about the coach. A reader sees the same event twice, in two different places, with nothing to suggest that one of them is wrong.

I want the second bind to give a defined result. With the new lines, the null case goes to `clearRow`, which applies the timeless background, empties `commentaryRowMinute`, hides both icon views and empties `commentaryRowText`. The result no longer depends on what the holder displayed earlier, which is the property I am after for every row.

I choose the look of a row without a set because the code already has a fallback for commentary that belongs to no set. A row with no content at all has no set either, so the timeless background is the natural match. Hiding the whole `itemView` would be an alternative, but a hidden item probably still takes up its height in the list, and collapsing it would mean changing layout parameters. Filtering such rows out before they reach the delegate would be a decision for the code that builds the list, and it would still leave this holder unsafe.

The second weakness is the order in which the icon is decided. The `when` on `commentaryContent.type` writes directly to the views: each of its six icon branches calls `visibleIvType()` and then sets an image resource. After that, the check on `set` may hide everything again. The outcome is correct only because the set check runs later, and a comment has to explain this. If I add a clearing path on top, there are three places that each manipulate the same two image views.

So I make the `when` an expression that only picks a drawable, as a nullable `typeIcon`, and leave the views to one function. `showTypeIcon` takes that value, shows the icon view with the resource when there is one, and hides the view when the value is null. The referee icon is hidden in either case. That matches the present lines, where `visibleIvType()`, the `else` branch and the branch for an empty set all hide it.

A row of type `Time_up` with an empty set shows that the result for rows with content is unchanged. Today the `when` makes the icon view visible and loads `ic_volley_bell`, and then the set check hides the view again. With the new lines, `typeIcon` holds `ic_volley_bell`, but the branch for an empty set calls `showRowWithoutSet`, which passes null to `showTypeIcon`, so the icon stays hidden. If the same row has a set, the other branch passes `typeIcon` and the bell appears, as it does now. A type without an icon gives null and hides both views in either branch.

I do consider showing the icon on rows that have a type but no set, since the type is known at that point. The present comment describes the hiding as the effect of the order, and it may well be a deliberate design for timeless rows. Changing it would alter rows that display correctly today, so I keep the rule and state it in the comment above the check.

The part that is easy to get wrong is `mainContent`. It records the last commentary rendered, and the text is rendered again only when the new commentary differs from it. If `clearRow` emptied the text view but left `mainContent` alone, a later row with the same sentence as the one before the gap would compare equal, skip rendering and stay blank. The fix for a stale row would then create a blank one.

For that reason `clearRow` resets `mainContent` to an empty string together with the text. In the sequence of the coach sentence, then null content, then the coach sentence again, the third bind finds the empty string in `mainContent`, sees a difference, and so renders the sentence and attaches the URL click handler again. If the row after the gap has an empty commentary, the comparison finds no difference and the view stays empty, which is right too. I note this rule in the comment on the field, because it now binds two functions.

The `goldenSet` field goes as well. It is assigned by `getGoldenSet(row)` for each row that has a set, so it carries nothing useful from one bind to the next. As a member, it merely looks like remembered state, in a holder whose real fault is remembering too much. A local `val` next to `setToCheck` says what it is. The rule for deriving the golden set number stays with `getGoldenSet`, which needs no change here.

`showRowWithoutSet` is shared between the empty set branch and `clearRow`, so the two cases cannot drift apart in background or label. It does not touch the visibility of `commentaryRowMinute`, because the present branch only empties its text. One small side effect concerns a freshly created holder that is bound to null content: it used to keep whatever the row layout defines, and it now gets the timeless background. That follows from treating absent content in one consistent way.

Nothing changes for callers. The commentary adapter constructs the delegate with the app variants and the language helper, and that constructor stays as it is. `visibleIvType` disappears, but it is a member of a private nested class, so no other file can depend on it. The description at the top of the file has to follow, since it says that `setData` picks the type icon first and does not mention rows without content.

A test should bind one holder several times in a row, because a single bind on a new holder cannot reveal the fault. The most useful sequence is a red card row with a set, then a row with null content, then the first row again. After the second bind, it should check for an empty label, empty text and two hidden icon views, and after the third, that the icon, label and text are all back. A second case should bind a `Time_up` row with an empty set and confirm that the icon is hidden, then bind the same type with a set and confirm that the bell is shown.

@@ -1,8 +1,10 @@
 /*
  * Renders volleyball commentary info rows, which carry commentary content plus the match page
  * content needed to label the golden set. The delegate accepts VolleyballCommentaryInfoRow items
- * and binds them through CommentaryMediaViewHolder. Its setData picks the type icon, then the row
- * background and set label, then the HTML commentary text. The set label is replaced by a
+ * and binds them through CommentaryMediaViewHolder. Its setData decides the row background, set
+ * label and type icon together, depending on whether the row has a set, and then renders the HTML
+ * commentary text. A row without content is shown as an empty row without a set, so a recycled
+ * holder never keeps what its previous row displayed. The set label is replaced by a
  * localized string when the match has a golden set and the row's set matches the set number that
  * getGoldenSet derives from the score list size. The holder remembers the last commentary it
  * parsed in mainContent, so HTML is re-parsed and the click handler reattached only when the text
@@ -51,10 +53,10 @@
 
       /**
        * Holds the last commentary text rendered into this holder; setData compares against it to
-       * skip re-parsing when a rebound row has identical text.
+       * skip re-parsing when a rebound row has identical text. It must always match what the text
+       * view shows, so clearRow resets it together with the text.
        */
       private var mainContent: String = ""
-      private var goldenSet: String = ""
 
       override fun bind(item: VolleyballCommentaryInfoRow) {
          setData(item)
@@ -65,54 +67,31 @@
          // Missing scores count as no golden set.
          val goldenSetBool = row.volleyballMatchPageContent.volleybollScores?.hasGoldenSet ?: false
 
-         // When content is null nothing is rebound, so the views keep their current state.
+         // A row without content clears the holder, because a recycled holder still shows the row it
+         // was bound to before.
          if (commentaryContent != null) {
-            when (commentaryContent.type) {
-               VolleyballMatchCommentaryContent.Type.Red_card -> {
-                  visibleIvType()
-                  binding.commentaryRowIvType.setImageResource(R.drawable.ic_volley_red_card)
-               }
-               VolleyballMatchCommentaryContent.Type.Yellow_card -> {
-                  visibleIvType()
-                  binding.commentaryRowIvType.setImageResource(R.drawable.ic_volley_yellow_card)
-               }
-               VolleyballMatchCommentaryContent.Type.Yellow_Red_card -> {
-                  visibleIvType()
-                  binding.commentaryRowIvType.setImageResource(R.drawable.ic_volley_yellow_red_card)
-               }
-               VolleyballMatchCommentaryContent.Type.Time_up -> {
-                  visibleIvType()
-                  binding.commentaryRowIvType.setImageResource(R.drawable.ic_volley_bell)
-               }
-               VolleyballMatchCommentaryContent.Type.Break -> {
-                  visibleIvType()
-                  binding.commentaryRowIvType.setImageResource(R.drawable.ic_volley_break)
-               }
-               VolleyballMatchCommentaryContent.Type.Yellow_Red_different_hands -> {
-                  visibleIvType()
-                  binding.commentaryRowIvType.setImageResource(R.drawable.ic_volley_yellow_red_differ_hands)
-               }
-               else -> {
-                  // Types without an icon hide both image views.
-                  binding.commentaryRefereeIvType.gone()
-                  binding.commentaryRowIvType.gone()
-               }
+            // Types without an icon give null, which hides both image views.
+            val typeIcon: Int? = when (commentaryContent.type) {
+               VolleyballMatchCommentaryContent.Type.Red_card -> R.drawable.ic_volley_red_card
+               VolleyballMatchCommentaryContent.Type.Yellow_card -> R.drawable.ic_volley_yellow_card
+               VolleyballMatchCommentaryContent.Type.Yellow_Red_card -> R.drawable.ic_volley_yellow_red_card
+               VolleyballMatchCommentaryContent.Type.Time_up -> R.drawable.ic_volley_bell
+               VolleyballMatchCommentaryContent.Type.Break -> R.drawable.ic_volley_break
+               VolleyballMatchCommentaryContent.Type.Yellow_Red_different_hands -> R.drawable.ic_volley_yellow_red_differ_hands
+               else -> null
             }
 
-            // This check runs after the type switch, so a row without a set hides both icons even
-            // when its type chose one, and it gets the timeless background instead of the shadowed
-            // one.
+            // Only rows with a set show their type icon. A row without a set stays without an icon
+            // even when its type has one, and it gets the timeless background instead of the
+            // shadowed one.
             if (commentaryContent.set.isNullOrEmpty()) {
-               itemView.background = ContextCompat.getDrawable(context, R.drawable.background_commentary_info_timeless_row)
-               binding.commentaryRowMinute.text = ""
-               binding.commentaryRowIvType.gone()
-               binding.commentaryRefereeIvType.gone()
+               showRowWithoutSet()
             } else {
                itemView.background = ContextCompat.getDrawable(context, R.drawable.new_last_item_shadow_white_v2)
                // Only the first character of set is compared with the golden set number; substring
                // is safe because this branch requires a non-empty set.
                val setToCheck = commentaryContent.set!!.substring(0, 1)
-               goldenSet = getGoldenSet(row)
+               val goldenSet = getGoldenSet(row)
                // For example, with hasGoldenSet true and 12 score entries, getGoldenSet returns
                // "5". A set starting with "5" then shows the localized volleyball_period_ten text,
                // while other sets show set with its spaces removed.
@@ -123,6 +102,7 @@
                }
                binding.commentaryRowMinute.text = setValue
                binding.commentaryRowMinute.visible()
+               showTypeIcon(typeIcon)
             }
 
             if (mainContent != commentaryContent.commentary) {
@@ -133,7 +113,28 @@
                binding.commentaryRowText.handleUrlClicks{Intent(Intent.ACTION_VIEW, Uri.parse(it)).also{ context.startActivity(it)
                } }
             }
+         } else {
+            clearRow()
          }
+      }
+
+      /**
+       * Applies the timeless look: its own background, an empty set label and no type icon.
+       */
+      private fun showRowWithoutSet() {
+         itemView.background = ContextCompat.getDrawable(context, R.drawable.background_commentary_info_timeless_row)
+         binding.commentaryRowMinute.text = ""
+         showTypeIcon(null)
+      }
+
+      /**
+       * Empties the holder for a row without content. mainContent is reset with the text, so that a
+       * later row with the same commentary as before is rendered again instead of staying blank.
+       */
+      private fun clearRow() {
+         showRowWithoutSet()
+         binding.commentaryRowText.text = ""
+         mainContent = ""
       }
 
       // Derives the golden set number from how many set scores have been recorded
@@ -157,11 +158,18 @@
          return ""
       }
 
-      fun visibleIvType() {
-         // Shows the type icon and hides the referee icon; no path in this holder makes the
-         // referee icon visible.
-         binding.commentaryRowIvType.visible()
+      /**
+       * Shows the given drawable as type icon, or hides the icon view when icon is null. The referee
+       * icon is hidden in both cases; no path in this holder makes it visible.
+       */
+      private fun showTypeIcon(icon: Int?) {
          binding.commentaryRefereeIvType.gone()
+         if (icon != null) {
+            binding.commentaryRowIvType.setImageResource(icon)
+            binding.commentaryRowIvType.visible()
+         } else {
+            binding.commentaryRowIvType.gone()
+         }
       }
 
    }
